When prices are requested for several bookings and several car types at once, the results come back as one flat list of booking copies. Nothing says which copies belong to which requested booking, so a caller has to know the layout and work out positions from the number of car types it sent. That is easy to get wrong, and a mistake shows the price of another booking. After a price request, callers should be able to ask for the results of one requested booking, either all of them or the one for a given car type. The existing flat list must keep its content and order.

A price request takes a list of bookings and optionally a list of car types. For each booking the code makes copies: one per car type, with id_car_type set on each, or a single plain copy when no car types apply. All of them go into computedBookings, one after another, and the response is later written onto those copies. That list is the only per-booking result a caller gets.

The need comes from the fact that the grouping is known while the loop runs and then thrown away. At the moment a copy is added, the code knows exactly which requested booking it came from. Once the copy sits in computedBookings, that link is gone, and the original booking is no help because the response is never written onto it. A caller can only rebuild the link with arithmetic on the number of car types, which means repeating a private detail of this class.

Take two bookings b1 and b2 and the car types 1 and 3. Under the present lines computedBookings holds b1 for type 1, b1 for type 3, b2 for type 1 and b2 for type 3, in that order. To find b2 for type 3 the caller must compute 1 times 2 plus 1 and read index 3. If it forgets the factor and reads index 1, it gets b1 for type 3, a perfectly valid object with the wrong price. Nothing fails, so the mistake is quiet.

With the new lines the same request still leaves those four copies in computedBookings in that order, and getComputedBookings(1) returns the two copies of b2, type 1 first. getComputedBooking(1, 3) returns b2 for type 3 directly. When no car types are supplied, each booking has one copy, so getComputedBookings(1) returns a list holding only the copy of b2.

I could compute the answer on demand from computedBookings and a stored number of copies per booking, since that number is the same for every booking in a call. I prefer to record the groups while the copies are made. computedBookings is a public, mutable list, and a caller that sorts or filters it for display would silently break any later index arithmetic. Groups kept in copiesByBooking do not depend on what happens to the flat list afterwards.

Another route is to turn computedBookings into a nested list or a map. That breaks existing use: BookingManager reads its size, takes element 0 and hands the whole list on to its own completion. So the flat list stays as it is, and the groups sit beside it. Inside the loop I collect the copies of one booking in a local list, then add that list to both. Because addAll keeps order and the loop visits bookings and car types in the same sequence, computedBookings ends up with the same elements in the same positions, which matters since prices entries are matched to it by index.

The groups must hold the same Booking_Obj instances as the flat list, not further copies. The response is written onto the copies in computedBookings, so a second set of copies would never receive a price. Sharing the instances means both views show the same charge or price error once the completion has run. The returned list itself is a fresh ArrayList, so a caller can sort it or remove from it without disturbing the recorded groups.

Some edge cases need a decision. An index below zero or past the last booking gives an empty list, and so does any index before the first request, because copiesByBooking starts out empty and not null. Asking for a car type that was not requested gives null, and so does a null car type. If the same car type was sent twice, the first matching copy is returned. The groups are reset next to computedBookings at the start of every request, so an object used twice never answers with bookings from the earlier call. The copies are recorded before the try block that builds the request entry, so a booking whose entry cannot be built still keeps its place and later indices do not shift.

As with computedBookings, the answers only carry prices after the completion has run. Before that the methods return unpriced copies, which I say in their comment and do not enforce, since the flat list behaves the same way. The class comment also needs a sentence on the two lookups.

A test should pin the order of computedBookings for two bookings and two car types, and check that each group holds the very same instances as the matching flat positions. It should cover the request without car types, one with an empty list of car types, an index of -1, an index equal to the number of bookings, and an unknown car type. A second request on the same object with fewer bookings should show that the old groups are gone.

@@ -6,7 +6,9 @@
  * computedBookings. When car types are given, it keeps one copy per car type. Once the query
  * completes, an anonymous SQResult reads total_price and the prices array, matches prices entry i
  * to computedBookings element i, and then calls the caller's completion. The caller reads
- * totalPrice and computedBookings only after completion runs.
+ * totalPrice and computedBookings only after completion runs. getComputedBookings and
+ * getComputedBooking give the copies that belong to one of the requested bookings, so that the
+ * caller does not have to work out positions in computedBookings.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -47,6 +49,11 @@
 	 * caller's original bookings.
 	 */
 	public ArrayList<Booking_Obj> computedBookings;
+	/**
+	 * The same copies as in computedBookings, grouped by requested booking: element i holds the
+	 * copies made for element i of the bookings given to the last getPrice call.
+	 */
+	private List<List<Booking_Obj>> copiesByBooking = new ArrayList<>();
 
 	public SQGetPriceDistance()
 	{
@@ -58,6 +65,39 @@
 	{
 		// Passing null car types makes each booking yield exactly one copy in computedBookings.
 		getPrice(bookings, null, completion);
+	}
+
+//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the computed copies of one requested booking: one per car type, in the order the car
+	 * types were given, or a single copy when there were none. The copies are the ones held in
+	 * computedBookings, so they carry prices only after completion runs.
+	 *
+	 * @param bookingIndex position of the booking in the list given to the last getPrice call
+	 * @return a new list, empty if there is no booking at that position
+	 */
+	public List<Booking_Obj> getComputedBookings(int bookingIndex)
+	{
+		if(bookingIndex < 0 || bookingIndex >= copiesByBooking.size())
+			return new ArrayList<Booking_Obj>();
+
+		return new ArrayList<Booking_Obj>(copiesByBooking.get(bookingIndex));
+	}
+
+	/**
+	 * Returns the computed copy of one requested booking for the given car type.
+	 *
+	 * @param bookingIndex position of the booking in the list given to the last getPrice call
+	 * @return the first copy with that car type, or null if there is none
+	 */
+	public Booking_Obj getComputedBooking(int bookingIndex, Integer id_car_type)
+	{
+		for(Booking_Obj copyObj : getComputedBookings(bookingIndex))
+		{
+			if(id_car_type != null && id_car_type.equals(copyObj.Booking.id_car_type))
+				return copyObj;
+		}
+		return null;
 	}
 
 //---------------------------------------------------------------------------------------------------------
@@ -68,6 +108,7 @@
 	{
 		// Reset first so this list's indices line up with the prices array returned for this call.
 		computedBookings = new ArrayList<>();
+		copiesByBooking = new ArrayList<>();
 		Gson gson;
 
 		JSONArray  priceList = new JSONArray();
@@ -75,6 +116,7 @@
 		{
 			gson = new GsonBuilder().serializeNulls().create();
 			JSONObject JObj =  new JSONObject();
+			List<Booking_Obj> bookingCopies = new ArrayList<>();
 
 			// if we have supplied one or more car types, we'll add them to car_types
 			// array of JSONObject and not to the Booking object itself
@@ -97,11 +139,15 @@
 					// we fill all car types with the same values as booking obj
 					Booking_Obj copyObj = bookingObj.copy();
 					copyObj.Booking.id_car_type = id_car_type;
-					computedBookings.add(copyObj);
+					bookingCopies.add(copyObj);
 				}
 			}
 			else 	// else just copy the booking obj
-				computedBookings.add(bookingObj.copy());
+				bookingCopies.add(bookingObj.copy());
+
+			// Both lists share the same copies, so the response shows up in either of them.
+			computedBookings.addAll(bookingCopies);
+			copiesByBooking.add(bookingCopies);
 
 			try
 			{
